A header line with a carriage return in front of the first '(' makes the parser fail with a raw StringIndexOutOfBoundsException instead of a coded EPROF_Exception or a successful parse. The bracket check also counts brackets after the line's terminating carriage return. Tokenizing ignores that text, so the two counts can disagree. Both should treat the same part of the line.

Today the end of the tokenized range is the first carriage return anywhere in the string, as long as its index is greater than 0. Nothing makes sure that this position lies after nBeginIndex, the first '('. A line such as "x\r(...)" gives nBeginIndex 2 and nEndIndex 1. substring(2, 1) then throws StringIndexOutOfBoundsException, which escapes the method's EPROF_Exception contract. A CR at index 0 only works by accident, because the > 0 test fails and the whole string is kept.

The bracket scan has the opposite gap. It walks every byte of bLine, so brackets after the terminating CR are counted in nCount2Brackets. The tokenizer never sees them. For "(1203150815)(00)(15)(0)\r\n(x)" the scan counts 5 pairs while tokenizing gives 4, so the line is rejected with 0018 although the tokenized part is a valid header. With the fix the scan stops at that CR, counts 4, and the header parses.

I search for the CR starting at nBeginIndex and fall back to the string length when none is found. This replaces the > 0 special case and gives the same result for a CR at index 0 when no further CR follows the first '('. In the scan I keep a flag that is set when the first '(' is seen, and break at the first CR byte after that. That is the same cut point the substring uses. I don't reorder the method to build the string first. A minimal guard keeps the existing error order and messages intact.

Edge cases: a CR before the first '(' is now skipped in both places. A line with no CR behaves exactly as before. A leading ')' before any '(' is still counted, as it is today, because the flag only governs the CR break. For "x\r(a)" the current code throws StringIndexOutOfBoundsException. Now it tokenizes "(a)", finds a single token and fails with the coded 0018 key. Tests should cover a CR before the first '(', trailing brackets after a CR, a CR at index 0, and a line without a CR.

@@ -83,8 +83,15 @@
         // before a '(' fails. nCount2Brackets counts closing brackets, so "(a)(b)" gives 2 while
         // "(a(b)" fails at the second '('. A leading ')' is accepted because bFoundBracketClose
         // starts false.
+        // Only brackets up to the first carriage return after the first '(' are counted, the same
+        // range that is tokenized below.
+        boolean bFoundFirstBracket = false;
         for (int i = 0; i < bLine.length; ++i)
         {
+            if (bFoundFirstBracket && bLine[i] == 13)
+            {
+                break;
+            }
             if ((char) bLine[i] == '(')
             {
                 if (bFoundBracketOpen)
@@ -93,6 +100,7 @@
                 }
                 bFoundBracketOpen = true;
                 bFoundBracketClose = false;
+                bFoundFirstBracket = true;
             }
             if ((char) bLine[i] == ')')
             {
@@ -115,12 +123,10 @@
             throw new EPROF_Exception("0016" + "_" + "PROF_PTO_COLTH_LINE_HEADER");
         }
 
-        // The cut happens at the first carriage return; a CR at index 0 fails the > 0 test, so the
-        // whole string is kept.
-        if (strTempString.indexOf((char) 13) > 0)
-        {
-            nEndIndex = strTempString.indexOf((char) 13);
-        } else
+        // The cut happens at the first carriage return after the first '('; a CR before it is
+        // ignored, and without one the rest of the string is kept.
+        nEndIndex = strTempString.indexOf((char) 13, nBeginIndex);
+        if (nEndIndex < 0)
         {
             nEndIndex = strTempString.length();
         }
